Blocks and operations are two halves of the same tariff selection, but the sync treats them differently. Product types are compared with the saved ones regardless of order, while server blocks are compared in arrival order. If the same blocks come back in another order while the filters are invalid, the data counts as new, so the user's selections are overwritten and the snackbar is shown again. A pure reordering should count as a repeat. Please rework the reconciliation so that both halves follow the same rules. Resets on really new data and the filling of empty selections should stay as they are.

The sync decides between two outcomes. If the server data is new and `filtersAreInvalid` is true, it pushes the valid lists to `fragment.vm`, overwrites `selectedBlocks`, `filteredBlocks`, `selectedOperations` and `filteredOperations`, and launches the snackbar. In every other case it only fills a selection that is empty. Everything therefore depends on `isRefresh`, because that value separates a harmless repeat from data that may wipe what the user has picked.

The two halves of `isRefresh` are not equally strict. `serverOperations` ends in `.sorted()` before it is compared and saved, so the order in which tariffs arrive has no influence. `serverBlocks` is compared exactly as it arrives. Equality of two Kotlin lists is positional, so the same block names in another order are unequal, and the whole conjunction becomes false.

Take saved blocks `["A", "B"]`, saved operations `["x", "y"]`, and a call with blocks `["B", "A"]`, the same operations and `filtersAreInvalid` set to true. Suppose the user has only `"A"` selected and `validBlocks` is `["B", "A"]`. Under the present condition `["A", "B"] == ["B", "A"]` is false, so `isRefresh` is false. The selection becomes `["B", "A"]` and the snackbar is launched, although the server has sent nothing new. With both sides sorted, the comparison is `["A", "B"] == ["A", "B"]`, `isRefresh` is true, and `selectedBlocks` stays `["A"]`.

A second example shows that real changes must still be caught. If the saved blocks are `["A", "B"]` and the server now sends `["A", "C"]`, the lists differ before and after sorting. `isRefresh` is false in both versions, and invalid filters are reset as they are today. Sorting also keeps duplicates, so `["A", "A"]` and `["A"]` still count as different data. Converting to sets would lose that distinction, and it would also differ from what the operations already do.

I want to sort at the moment of comparison and leave the saved value alone. The alternative is to write a sorted copy into `previousServerBlocksDelegate`, as happens with the operations. That state is passed in from outside, however, and whoever owns it could also read it, which I would have to check first. Sorting both sides inside the condition costs one more small sort per call and leaves the stored content exactly as it is now. Block lists on such a screen are probably short, so the cost should not matter.

The explicit null checks can go at the same time. On the first call both previous values are null, and `null?.sorted()` is null, which is never equal to a list. The operations side works the same way, because `serverOperations` is never null. The first call therefore still counts as new data. I put that in the comment, since the missing checks could otherwise look like an oversight.

The different treatment of the halves continues after the comparison. The block fill is a branch of the `when`, while the operation fill is a separate `if` behind it, and the reset branch needs a `return` so that it does not run into that `if`. Both fills have the same meaning: when the selection is empty and the valid list is not, overwrite the selected list and the filtered list. I would rather express that rule once in `fillIfEmpty` and call it for blocks and then for operations in an `else` branch. The `when` then shows directly that the choice is between reset and fill, and the `return` is no longer needed.

The sequence of clearing and refilling a pair of lists currently stands four times, twice in the reset and twice in the fills. With a small `overwrite` function, the reset and `fillIfEmpty` share it. The order of writes stays as it is now: the selected list first, then the filtered list, each with `clear()` followed by `addAll()`. I keep the emptiness check out of `overwrite`, because the reset has to apply even when the valid list is empty. In that case today's code leaves all the affected lists empty, and that should not change.

The saved blocks are also written more often than necessary. `previousServerBlocksDelegate.value` is assigned before the branching, again at the end of the reset and once more at the end of the function, always with the same `serverBlocks`. The operations are assigned only once, before the branching. The later writes add nothing, since the first one already runs on every path that gets past the branching, so I drop them. The comment above the first write mentions an early return, which will no longer exist, so it has to be reworded.

I considered going further and keeping the part of the user's selection that is still valid when a reset happens. That would be a product decision, because the view model receives the full valid lists today and the snackbar text probably describes a full reset. The present inconsistency can be removed without touching that behaviour, so I leave the reset itself alone.

One limit remains. A reordering only leads to a reset while `filtersAreInvalid` is true, and that flag is computed by the caller. I have not checked how long it can stay true after a reset, so I cannot say how often users meet the problem. The condition is wrong for that input either way, and with valid filters both versions end up in the fill rules with the same result.

Tests should pin down the reordered case first: the same blocks in another order, invalid filters and a partial selection, with the expectation that the selection is kept and no view model update happens. Next to it belong a first call with null saved values and a call with a replaced block, both of which must still reset when the filters are invalid. For the fills, a kept block selection with empty operations should receive all valid operations, and the mirrored case should fill only the blocks. A last case with an empty valid list should confirm that the fill leaves both lists of that half untouched.

@@ -1,6 +1,6 @@
 /*
  * Reconciles block and operation selections with loaded content while the screen shows content. It
- * compares the current server blocks and sorted product types with the values saved in the two
+ * compares the current server blocks and product types, in any order, with those saved in the two
  * previous-value states, to tell a repeat of the same data from new data. On new data with invalid
  * filters, it pushes the valid lists to the fragment's view model, overwrites all four local lists
  * and shows a forced snackbar. In other cases it only fills empty selections with the valid
@@ -51,15 +51,14 @@
             .map { it.prodTypeName }
             .sorted()
 
-        // Server data is unchanged since the last run
+        // Server data is unchanged since the last run. Blocks are saved in the order in which they
+        // arrived, so both sides are sorted here. A value that was never saved is null and equals
+        // no list, so the first run counts as new data.
         val isRefresh =
-            previousServerBlocksDelegate.value != null &&
-                previousServerBlocksDelegate.value == serverBlocks &&
-                previousServerOperationsDelegate.value != null &&
+            previousServerBlocksDelegate.value?.sorted() == serverBlocks.sorted() &&
                 previousServerOperationsDelegate.value == serverOperations
 
-        // Saved before branching, so the next call sees this data even when the early return below
-        // is taken.
+        // Saved once, before branching, so the next call sees this data whichever branch runs.
         previousServerBlocksDelegate.value = serverBlocks
         previousServerOperationsDelegate.value = serverOperations
 
@@ -69,14 +68,8 @@
             !isRefresh && filtersAreInvalid -> {
                 fragment.vm.updateSelectedBlocks(validBlocks)
                 fragment.vm.updateSelectedOperations(validOperations)
-                selectedBlocks.clear()
-                selectedBlocks.addAll(validBlocks)
-                filteredBlocks.clear()
-                filteredBlocks.addAll(validBlocks)
-                selectedOperations.clear()
-                selectedOperations.addAll(validOperations)
-                filteredOperations.clear()
-                filteredOperations.addAll(validOperations)
+                overwrite(selectedBlocks, filteredBlocks, validBlocks)
+                overwrite(selectedOperations, filteredOperations, validOperations)
                 // The snackbar's OK button finishes the snackbar state in a new coroutine launched
                 // on the same scope.
                 scope.launch {
@@ -92,26 +85,38 @@
                         snackbarState,
                     )
                 }
-                previousServerBlocksDelegate.value = serverBlocks
-                return
             }
-            // Reached when the data is a repeat or the filters are valid: an empty block selection
-            // falls back to all valid blocks, while a non-empty one is kept.
-            selectedBlocks.isEmpty() && validBlocks.isNotEmpty() -> {
-                selectedBlocks.clear()
-                selectedBlocks.addAll(validBlocks)
-                filteredBlocks.clear()
-                filteredBlocks.addAll(validBlocks)
+            // Reached when the data is a repeat or the filters are valid. Operations are filled
+            // independently of blocks. For example, kept blocks with an empty operation selection
+            // still receive all valid operations.
+            else -> {
+                fillIfEmpty(selectedBlocks, filteredBlocks, validBlocks)
+                fillIfEmpty(selectedOperations, filteredOperations, validOperations)
             }
         }
-        // Operations are filled independently of blocks. For example, kept blocks with an empty
-        // operation selection still receive all valid operations.
-        if (selectedOperations.isEmpty() && validOperations.isNotEmpty()) {
-            selectedOperations.clear()
-            selectedOperations.addAll(validOperations)
-            filteredOperations.clear()
-            filteredOperations.addAll(validOperations)
+    }
+
+    // An empty selection falls back to all valid values, while a non-empty one is kept. Without
+    // valid values both lists stay as they are.
+    private fun fillIfEmpty(
+        selected: SnapshotStateList<String>,
+        filtered: SnapshotStateList<String>,
+        valid: List<String>,
+    ) {
+        if (selected.isEmpty() && valid.isNotEmpty()) {
+            overwrite(selected, filtered, valid)
         }
-        previousServerBlocksDelegate.value = serverBlocks
+    }
+
+    // Replaces the content of both lists, also when there are no valid values.
+    private fun overwrite(
+        selected: SnapshotStateList<String>,
+        filtered: SnapshotStateList<String>,
+        valid: List<String>,
+    ) {
+        selected.clear()
+        selected.addAll(valid)
+        filtered.clear()
+        filtered.addAll(valid)
     }
 }
